Opening a person's details crashes the app when the id given as text is not a number, whether it comes from the trail map's members or from a route link. The page should open anyway, using the id the intent already carries if a link's id is unusable, so one bad id cannot take the app down.

The person's id arrives as text in two ways, and both trust it completely. The startActivity overload that takes a String hands it straight to Long.parseLong, and onCreate does the same with the uid query parameter of a route link. The link branch checks that the parameter is present, but not that it is a number. Anything that is not a decimal long, including a null uid in the overload, raises a NumberFormatException that nothing here catches. The trail members screen passes location.getUid() as it stands, so tapping a member with an empty or odd id ends in that exception instead of a page.

onCreate already has an answer for an absent id: getLongExtra falls back to zero. I want unreadable text treated the same way, so the overload passes zero on when it cannot read the id, and the name still travels with it. For a link, the value read from the extra is already in hand, so that is the natural thing to keep. Skipping the launch or finishing the page would also avoid the crash, but the tap or link would then appear to do nothing, and the name the caller supplied would be lost.

With uid "42" the overload sends 42 both today and afterwards. With "u42" it throws today; afterwards it sends 0. A link with uid=abc on an intent whose extra is 7 throws in onCreate today and will resolve to 7; without an extra it resolves to 0. A link with uid=42 still wins over the extra. One small parsing helper that takes the value to fall back on covers both places, and catching NumberFormatException alone is enough, since parseLong raises it for null too. The comments that say parseLong throws have to change along with the behaviour.

Tests should pin down a valid and an unreadable id through the String overload, and a link with a bad uid both with and without the extra. A link probably carries no name, so it is worth checking that the header copes with a person who has none; a link to someone who isn't stored probably leads to the same situation today.

@@ -31,9 +31,20 @@
      * uid: the person's id as text (the trail map's members).
      */
     public static void startActivity(Context context, String name, String uid) {
-        // Long.parseLong throws NumberFormatException unless uid is a decimal number, and also
-        // throws it for null.
-        startActivity(context, name, Long.parseLong(uid), "", null);
+        // An unreadable uid becomes zero, as for an intent without one, so the page still opens
+        // with the passed name.
+        startActivity(context, name, parseUid(uid, 0), "", null);
+    }
+
+    /**
+     * The uid written in text, or fallback when text is null or not a decimal long.
+     */
+    private static long parseUid(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void startActivity(Context context, String name, long uid, String remark, String avatarUrl) {
@@ -45,10 +56,10 @@
         super.onCreate(savedInstanceState);
         // Zero is the fallback when the intent carries no uid extra.
         long uid = getIntent().getLongExtra("uid", 0);
-        // A route link's uid query parameter wins over the extra. It must also parse as a long, or
-        // parseLong throws.
+        // A route link's uid query parameter wins over the extra, unless it does not parse as a
+        // long; then the extra stands.
         if (getIntent().getData() != null && getIntent().getData().getQueryParameter("uid") != null) {
-            uid = Long.parseLong(getIntent().getData().getQueryParameter("uid"));
+            uid = parseUid(getIntent().getData().getQueryParameter("uid"), uid);
         }
         // The fallback belongs to the current organisation, so a person who is not stored there
         // shows only the passed name.
